The widget tests can pass without the widget pipeline actually doing what they claim. If onEnabled queues no service start, the background service is still built and run, so the test never notices. The wait for the watchlist ends as soon as any cached list exists, including one left by an earlier test. The logged-out check accepts an empty list without first showing that the list was ever filled. The second row's price is never checked. Each of these paths should fail when the behaviour it describes is missing.

The widget list helper places a widget, calls onEnabled, and passes the result of getNextStartedService straight into Robolectric.buildService. It then runs create and startCommand. Robolectric's buildService accepts a null intent, so if onEnabled stopped starting the service, the helper would still produce a running BackgroundService. Every later assertion would then pass. The same is true if onEnabled started some other component. The comment says the intent is the one onEnabled queued, but nothing checks that one was queued or where it points.

To close that gap, I keep the intent in a local and assert it is not null, with a short message. I also compare its component class name with BackgroundService before building the service from it. Service intents are explicit on modern Android, so getComponent should be set whenever the provider does the right thing. For example, if onEnabled queued nothing, today the helper builds the service anyway and both tests go on. With the change, the helper fails at once with "onEnabled started no service". This needs assertNotNull, which is not imported yet, so the static import joins the other Assert imports.

The second weakness is the wait. It polls until CacheManager.get("my_option_list") is non-null. CacheManager is a static manager, and static state probably survives from one test method to the next in the same Robolectric run. So in whichever test runs second, the entry from the first test is already there, and settle succeeds on its first poll before the new service has fetched anything. The factory then reads a leftover list. With the same watchlist the rows even look right, so the test cannot show that this widget's service delivered them. It is also possible that the follow calls in setUp leave an entry there.

I could clear the entry before starting the service, but the file only reads from CacheManager and I do not want to rely on a removal method it never calls. Instead I capture whatever the cache holds before the service is built. The wait then requires an entry that is non-null and is not that same object. A list freshly fetched and stored by the service is a new object, so the wait ends exactly when the fetch lands. Suppose get were to hand back a new instance on every call. Then the identity check would never hold the wait open, which is no weaker than today. Take the second test run as an example. Today previous is the first test's list and the wait returns immediately. With the change, the wait keeps polling until startCommand's fetch replaces that entry, or fails after 5000 ms.

The logged-out test builds the list, signs out, calls onDataSetChanged and expects zero rows. Its comment claims this proves the factory drops its earlier rows. But if the factory had been empty from the start, zero would be the answer anyway and the test would prove nothing. I add an assertion that the list has two rows before signing out, matching the two follows in setUp. Now the final zero really reflects the refresh after sign-out, and the existing comment becomes true rather than hopeful.

The watchlist test asserts a non-empty price only for row 0 (ETH). For row 1 it only checks that the title is BTC. A factory that filled the price only for the first row would pass. I keep the applied view for row 1 in a local, as row 0 already is. I check its title as before and also check that its tv_price text is not empty, so every row shown carries a price. I add a nearby comment to match.

Nothing here changes what the widget code does or what the tests expect from it. The ordering of ETH before BTC, the screenshots, the click-to-search check and the tearDown cleanup all stay as they are. Only the helper and the two tests become stricter about their own premises. None of this adds timing beyond the existing 5000 ms bound.

What the sharpened tests now pin down is this. onEnabled must queue a start for BackgroundService itself. The list the factory reads must be one that service stored during this test. Both rows must have prices. The logged-out refresh must take a filled list down to zero rather than merely start at zero.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +121,23 @@
         // The id is kept so a test can fetch the rendered widget view from the shadow manager.
         widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyAppWidgetProvider.class, R.layout.appwidget_layout);
         new MyAppWidgetProvider().onEnabled(app);
-        // getNextStartedService takes the intent that onEnabled queued; create and then
-        // startCommand run the service as the system would.
-        service = Robolectric.buildService(BackgroundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // getNextStartedService takes the intent that onEnabled queued. buildService accepts a null
+        // intent, so without the checks below a provider that starts nothing, or starts some other
+        // service, would still get a running BackgroundService here.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("onEnabled started no service", started);
+        assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
+        // Any entry left from an earlier test or from setUp is remembered, so the wait below only
+        // ends once the service has stored a list of its own; a leftover entry alone would
+        // otherwise satisfy it at once.
+        Object previous = CacheManager.get("my_option_list");
+        // create and then startCommand run the service as the system would.
+        service = Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
         // The fetch finishes asynchronously, so the wait polls for the cache entry it fills.
-        assertTrue(MainScreen.settle(() -> CacheManager.get("my_option_list") != null, 5000));
+        assertTrue(MainScreen.settle(() -> {
+            Object cached = CacheManager.get("my_option_list");
+            return cached != null && cached != previous;
+        }, 5000));
         RemoteViewsService.RemoteViewsFactory list = Robolectric.setupService(MyWidgetService.class).onGetViewFactory(new Intent());
         // onCreate runs before getCount or getViewAt, matching the order the system uses for a
         // factory.
@@ -142,7 +155,10 @@
         // follow the order of the follows.
         assertEquals("ETH", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(((TextView) row.findViewById(R.id.tv_price)).getText().toString().isEmpty());
-        assertEquals("BTC", ((TextView) list.getViewAt(1).apply(app, new FrameLayout(app)).findViewById(R.id.tv_title)).getText().toString());
+        // Row 1 gets the same checks as row 0, so a price filled in for the first row only fails.
+        View second = list.getViewAt(1).apply(app, new FrameLayout(app));
+        assertEquals("BTC", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(((TextView) second.findViewById(R.id.tv_price)).getText().toString().isEmpty());
         shoot(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId), 400, "widget");
         shoot(row, 0, "widget-row");
 
@@ -172,6 +188,9 @@
     @Test
     public void loggedOutTheListStaysEmpty() throws Exception {
         RemoteViewsService.RemoteViewsFactory list = placedWidgetList();
+        // The two rows from setUp must be there first; if they were not, the empty count below
+        // would prove nothing about signing out.
+        assertEquals(2, list.getCount());
         // Signing out after the list is built and then calling onDataSetChanged, as a refresh
         // would, checks that the factory reads the login state again instead of keeping its
         // earlier rows.
